The companion's interpolate runs a full binary search on every call, even when the magnitude lies above the last key or below the first. In those cases the answer depends only on one end of the table, so the search is wasted work, and it grows with the table. The lookup is small, stateless and probably called very often, so it should do no more than each value needs. Make values outside the table cheap and keep the in-table path lean. Results must stay the same for every sorted table, including negative values, exact key hits, NaN and empty tables.

interpolate takes a value and two parallel arrays and returns a piecewise-linear result with the sign of the input. Today it computes the magnitude and the sign, hands the whole keys array to Arrays.binarySearch, and only then looks at where the value fell. Whether it was above the last key, below the first or between two keys is decided from the search result, so every call pays for the search first.

That order is the weakness. Above the last key the result is lastValue / lastKey * value, and below the first key it is an interpolation from the origin to the first point. Neither formula uses anything the search found beyond the fact that the value is outside. One comparison against an end key establishes that fact, whatever the length of the table.

Take keys [1, 2, 4], values [10, 20, 40] and value 5. At present the search probes 2, then 4, and returns -4. The increment makes that -3, so upper is 3 and lower is 2, which satisfies lower >= keys.size - 1, and the result is 40 / 4 * 5 = 50. With the new order, 5 is compared with 4, the check decides at once, and the same expression gives 50. No search runs, and the sign, which this branch never uses, is not computed either.

With three keys the saving is small, and I do not want to oversell it. It scales with the table, though: with nine keys a halving search needs four probes to run off the upper end, while the direct check still needs one comparison. I have no measurements. I infer that this matters because a function of this shape is probably called once per converted value, so a benchmark with realistic tables is still worth having.

The mirror case is value 0.5 with the same table. Today the search probes 2 and then 1, returns -1, and the increment leaves upper at 0 and lower at -1, which selects the origin branch. Afterwards 0.5 fails the upper check, passes absValue < firstKey, and reaches the same call: f6.i_2.e with 0, 10, 0, 1 and 0.5. The arguments are identical and in the same order, so whatever that function returns is still what gets multiplied by the sign.

For values inside the table a search is still required. I could keep Arrays.binarySearch there and just move the two range checks ahead of it, which would be the smallest step. But it reports a miss as a negative encoded insertion point that has to be decoded again, and the keys it has already read must then be read from the array a second time. A short loop over the primitive array leaves both neighbours in hand when it ends, so I prefer that, while accepting that the range checks are the larger gain.

For value -3 the present code gets -3 back from the search, turns it into upper 2 and lower 1, and calls f6.i_2.e with 20, 40, 2, 4 and 3 before negating. In the loop, probing 2 moves low to 2 and probing 4 moves high to 1. The loop then stops with high as the lower neighbour and low as the upper one. The two keys were remembered on the way, so only the two values need reading, and the call receives the same five arguments.

Remembering the keys is safe because of the range checks. A miss inside the table means at least one key is smaller and at least one is larger, so both bounds have moved by the time the loop ends. The last key that moved low sits at high, and the last key that moved high sits at low. The starting values firstKey and lastKey only satisfy initialisation and never describe the wrong neighbour for a sorted table.

NaN needs care. The library search orders NaN above every ordinary key, so today a NaN value ends up in the branch for magnitudes above the table. A plain absValue > lastKey would be false for NaN, and the loop would then treat the first probe as a hit, because neither comparison holds. Writing the check as !(absValue <= lastKey) sends NaN where it goes now: normally NaN comes out, and 0.0f when the last key is zero. The comment has to explain the negation, since it looks like something to tidy up.

Exact hits on the end keys should stay in the search. It would be tempting to return values[lastIndex] as soon as the magnitude equals the last key, but if a table repeats a key, that could select a different entry from the one the search finds. Keeping both range checks strict, and starting the loop from the full bounds with the usual midpoint, should probe the same positions the library does. Narrowing the bounds by the two keys already examined would save almost nothing and give that up.

Zero is the other floating-point corner. The library distinguishes -0.0 from 0.0, while the loop's comparisons treat them as equal. The magnitude is never -0.0, so this only matters for a table holding a -0.0 key and a value of zero. The sign factor is then zero as well, so for finite values the product is a zero whichever branch produces it. That seems an acceptable equivalence for a table of magnitudes.

An empty keys array fails today on keys[-1], after the search finds nothing. Reading the last key first fails on the same index, so the exception is of the same kind. I also want lastValue read only inside its own branch, as now, so a values array that is too short does not start failing for magnitudes that never reach its end. I add no new validation, since that would be extra work on the path I am trimming.

I considered remembering the last segment between calls, since neighbouring values often fall close together. That would give a stateless function mutable state and raise questions about threads and about which table the memory belongs to. A linear scan is another option, quick for very short tables but worse as they grow, and it could pick another entry among repeated keys. Neither is worth it. The signature stays as it is, and code that only constructs the provider, such as PluginProvider(6), is not affected.

A test should compare results against the current formulas for [1, 2, 4] and [10, 20, 40]: 5 and -5 give 50 and -50, and 1, 2 and 4 give exactly 10, 20 and 40, with negatives mirrored. It should also cover 0.5 and -3 through the interpolation calls, NaN, infinity, a single-key table, a table whose only key is zero, and the exception for empty keys. A longer table swept across every segment and both sides of each key would catch an off-by-one in the loop.

@@ -3,8 +3,8 @@
  * picks the behaviour where it matters: d names and logs result codes unless kind is 15, and
  * getInstance returns a JCA engine chosen by kind. The builder methods e and g each create a fresh
  * config, run the caller's block on it and return the result. h casts its argument to hl.k_2, the
- * type g returns. The companion holds two stateless helpers: a sign-preserving table lookup and a
- * ViewModelProvider builder.
+ * type g returns. The companion holds two stateless helpers: a sign-preserving table lookup, which
+ * searches the table only for magnitudes inside it, and a ViewModelProvider builder.
  */
 package app.hls
 
@@ -22,7 +22,6 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.security.Signature
-import java.util.Arrays
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
@@ -39,58 +38,77 @@
         }
 
 
-        // Piecewise-linear lookup of |value| in keys/values, keeping the sign of value.
+        // Piecewise-linear lookup of |value| in keys/values, keeping the sign of value. Magnitudes
+        // outside the table are settled by comparing with its end keys; only the rest are searched.
         fun interpolate(value: Float, keys: FloatArray, values: FloatArray): Float
         {
             // Works on the magnitude and reapplies the sign at the end, so keys must be sorted
-            // ascending for binarySearch, and values must be at least as long as keys.
+            // ascending for the range checks and the search, and values must be at least as long
+            // as keys. An empty keys array throws on keys[-1].
             val absValue = Math.abs(value)
+            val lastIndex = keys.size - 1
+            val lastKey = keys[lastIndex]
+            // Above the last key the result follows the line from the origin through the last
+            // point; with keys [1, 2, 4], values [10, 20, 40] and value 5 it is 40 / 4 * 5 = 50,
+            // and value already carries the sign. The check is negated on purpose: NaN fails every
+            // comparison, so it is handled here too and never reaches the search.
+            if (!(absValue <= lastKey))
+            {
+                val lastValue = values[lastIndex]
+                return if (lastKey == 0.0f)
+                {
+                    0.0f
+                }
+                else
+                {
+                    lastValue / lastKey * value
+                }
+            }
+            // Only the cases from here on need the sign on its own.
             val sign = Math.signum(value)
-            // A miss returns -(insertionPoint) - 1, so after the increment upper is the insertion
-            // point and lower the key below it; with keys [1, 2, 4] and value -3 this gives -3,
-            // then index -2, upper 2 and lower 1.
-            var index = Arrays.binarySearch(keys, absValue)
-            if (index >= 0)
-            {
-                return sign * values[index]
-            }
-            index++
-            val upper = -index
-            val lower = upper - 1
-            // Above the last key the result follows the line from the origin through the last
-            // point; with values [10, 20, 40] and value 5 it is 40 / 4 * 5 = 50, and value already
-            // carries the sign. An empty keys array also lands here and throws on keys[-1].
-            if (lower >= keys.size - 1)
-            {
-                val lastKey = keys[keys.size - 1]
-                val lastValue = values[keys.size - 1]
-                return if (lastKey == 0.0f)
-                {
-                    0.0f
-                }
-                else
-                {
-                    lastValue / lastKey * value
-                }
-            }
-            // Below the first key the origin acts as the lower point; value 0.5 with the keys
-            // above has insertion point 0, so lower is -1.
-            if (lower == -1)
-            {
-                val firstKey = keys[0]
+            val firstKey = keys[0]
+            // Below the first key the origin acts as the lower point; for value 0.5 with the
+            // tables above, f6.i_2.e gets (0, 10) over keys (0, 1) at 0.5.
+            if (absValue < firstKey)
+            {
                 val firstValue = values[0]
                 return sign * f6.i_2.e(0.0f, firstValue, 0.0f, firstKey, absValue)
             }
-            else
-            {
-                val lowerKey = keys[lower]
-                val upperKey = keys[upper]
-                val lowerValue = values[lower]
-                val upperValue = values[upper]
-                // For -3 with the tables above, f6.i_2.e gets (20, 40) over keys (2, 4) at 3, and
-                // the result is negated.
-                return sign * f6.i_2.e(lowerValue, upperValue, lowerKey, upperKey, absValue)
-            }
+            // From here absValue lies between the first and the last key, both included, so it
+            // either equals a key or falls between two neighbours. The search starts from the full
+            // bounds, end keys included, so that a repeated key resolves as in a plain binary
+            // search over the whole table.
+            var low = 0
+            var high = lastIndex
+            // The keys probed last on either side are kept, so they need no second read.
+            var lowerKey = firstKey
+            var upperKey = lastKey
+            while (low <= high)
+            {
+                val mid = (low + high) ushr 1
+                val midKey = keys[mid]
+                if (midKey < absValue)
+                {
+                    low = mid + 1
+                    lowerKey = midKey
+                }
+                else if (midKey > absValue)
+                {
+                    high = mid - 1
+                    upperKey = midKey
+                }
+                else
+                {
+                    return sign * values[mid]
+                }
+            }
+            // After a miss the bounds have crossed: high is the index of lowerKey and low that of
+            // upperKey. With the tables above and value -3, high is 1 and low is 2.
+            val lowerValue = values[high]
+            val upperValue = values[low]
+            // For that -3, f6.i_2.e gets (20, 40) over keys (2, 4) at 3, and the result is
+            // negated.
+            return sign * f6.i_2.e(lowerValue, upperValue, lowerKey, upperKey, absValue)
         }
 
         // Bit 2 of mask means the factory argument was omitted and the owner's default is used.
